The drag-reorder test only ever moves a row downwards. It drags the first row onto the third and checks the result, so a broken upward drag would pass unnoticed. Upward drags have their own sign and target arithmetic and are just as common for users. The test should also drag a row from the bottom back up to the top on the same manually ordered page, and check that the original order comes back. The drag gesture should be written once and used for both directions, so the two cases cannot drift apart.

The test adds three tasks to list 13 and opens the activity. It finds the Planned page fragment, waits for three laid-out rows and switches to "My Order" through the sort dialog. It then performs a single drag inline. The code takes the first row's handle and converts its window position into the list's frame to get x and y. It takes the middle of the third row as the target and sends a DOWN, four MOVEs and an UP through the private touch helper. After the drop it asserts "Second;Third;First;". Everything about the gesture is tied to the names first and third.

Only the downward direction is covered. In an upward drag the per-step delta, third - first.getTop() - first.getHeight() / 2f, turns negative. The drop target then lies above the starting row, and the list has to shift rows down rather than up. A reorder implementation can easily get one direction right and the other wrong, for example by an off-by-one when removing and reinserting an item at a smaller index. Nothing in the current test would catch that.

I want the same gesture in both directions, so I am lifting it into a private static dragRow(ListView list, int from, int to) next to touch. It reads the row at from and its drag handle, works out the handle centre in the list's frame exactly as now, and targets list.getChildAt(to).getTop() plus half the dragged row's height. It sends the four equal moves and the UP, then calls idle(). The arithmetic is unchanged. The only differences are the row and target indices and the names: third becomes target and first becomes row. The existing step comment gets a second example so that it describes both directions.

Copying the twenty gesture lines a second time would also work. But the two copies would then hide which numbers differ between them, and a later fix to the coordinate conversion could land in only one. A helper keeps the two cases symmetric by construction.

With the helper in place, the first drag becomes dragRow(list, 0, 2), and the first assertion stays exactly as it is. After it, the test waits until the row now at position 2 shows its drag handle, so the post-drop layout has settled. Then it calls dragRow(list, 2, 0) and asserts "First;Second;Third;". That second assertion is the new check. It proves the row dragged upward lands at the top and the other two rows move down one place each. It also shows that a page left in "My Order" keeps accepting drags after a drop.

Take rows 100 px high starting at top 0, with the handle centred vertically in its row. For the downward drag, y is 50 and target is 200 + 50 = 250. The delta is 250 - 0 - 50 = 200, so the moves reach 100, 150, 200 and 250, and the UP is at 250, the same as today. For the upward drag, the row at position 2 has top 200, y is 250 and target is 0 + 50 = 50. The delta is 50 - 200 - 50 = -200, so the moves reach 200, 150, 100 and 50, and the UP is at 50, the middle of the first row.

The helper reads child views by position. Those are positions among laid-out children, not adapter positions. That is fine here because three short rows all fit on screen, which the initial waitFor already requires through getChildCount() == 3. Since the list is re-laid out after the first drop, waiting on the handle of child 2 before the second drag avoids reading geometry from a stale layout. The upward target uses the dragged row's height, not the target row's height, just as the current code does. With equal-height rows the two are the same.

The file header comment says the test drags a row and reads the order back "after the drop". That now has to say the row goes down and back up, and that the order is read after each drop. No check is dropped or loosened: the original assertion stays word for word, and one assertion is added.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test switches a list page to manual ordering through the sort dialog, then drags a
- * row by its handle with raw touch events. Three tasks are added to one list, and the page's
- * ListView is awaited until its rows are laid out. The drag uses window coordinates converted into
- * the list's own frame. The row order read back after the drop shows where the row landed.
+ * row by its handle with raw touch events, first down and then back up. Three tasks are added to
+ * one list, and the page's ListView is awaited until its rows are laid out. Each drag uses window
+ * coordinates converted into the list's own frame. The row order read back after each drop shows
+ * where the row landed.
  */
 package com.telvelin.everytask.ui.lists;
 
@@ -42,6 +43,32 @@
 		event.recycle();
 	}
 
+	// Drags the laid-out row at position from by its handle onto the middle of the row at position
+	// to, in either direction, and lets the drop settle.
+	private static void dragRow(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.drag_handle);
+		int[] listAt = new int[2];
+		int[] handleAt = new int[2];
+		list.getLocationInWindow(listAt);
+		handle.getLocationInWindow(handleAt);
+		// The handle's centre in the list's frame: its window position minus the list's, plus half
+		// its size.
+		float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+		float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+		float target = list.getChildAt(to).getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 4; step++) {
+			// Four equal steps carry the touch from the handle centre to the middle of the target
+			// row. For example, with rows 100 px high from top 0, dragging row 0 onto row 2 moves
+			// from y 50 to 100, 150, 200 and 250; dragging row 2 onto row 0 moves from y 250 to
+			// 200, 150, 100 and 50.
+			touch(list, MotionEvent.ACTION_MOVE, x, y + (target - row.getTop() - row.getHeight() / 2f) * step / 4);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, target);
+		idle();
+	}
+
 	@Test
 	public void myOrderFromTheSortMenuLetsARowBeDraggedByItsHandle() throws Exception {
 		addTask("First", 13);
@@ -64,27 +91,14 @@
 		waitFor(() -> list.getChildAt(0).findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE);
 
 		// Drag the first row by its handle down onto the third.
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_handle);
-		int[] listAt = new int[2];
-		int[] handleAt = new int[2];
-		list.getLocationInWindow(listAt);
-		handle.getLocationInWindow(handleAt);
-		// The handle's centre in the list's frame: its window position minus the list's, plus half
-		// its size.
-		float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
-		float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-		float third = list.getChildAt(2).getTop() + first.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 4; step++) {
-			// Four equal steps carry the touch from the handle centre to the middle of the third
-			// row. For example, with rows 100 px high from top 0 and the handle centred at y 50,
-			// third is 250 and the moves reach 100, 150, 200 and 250.
-			touch(list, MotionEvent.ACTION_MOVE, x, y + (third - first.getTop() - first.getHeight() / 2f) * step / 4);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, third);
-		idle();
+		dragRow(list, 0, 2);
 
 		assertEquals("Second;Third;First;", names(list));
+
+		// Drag the moved row from the bottom back up onto the first, which restores the order.
+		waitFor(() -> list.getChildAt(2).findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE);
+		dragRow(list, 2, 0);
+
+		assertEquals("First;Second;Third;", names(list));
 	}
 }
